The payment task is harder to read than its job warrants. The handler for the payment reply spells out how the typed code is wiped and how result polling is started, all inside the two branches of one condition. The request method likewise mixes filling in the payment fields with sending them. Someone checking what happens on a null reply, or which fields go out with a payment, has to pick it out of unrelated detail. Please separate these steps so each reads on its own. Behaviour must stay exactly the same, including the fields sent and the order of the steps.

The reply handler decides one thing: whether the payment reply is null. Around that decision it also carries the detail of both outcomes. In the null branch it empties `activity.inputCode`, loops over `activity.pinDigitViews` to blank each one, and dismisses the loading dialog. In the other branch it stores and completes the `PayResult`, creates and starts a `PayQueryTimer`, and calls `queryPayResult`. The comments explaining the timer and the dialog sit in the middle of this, so the two outcomes are hard to compare at a glance.

`requestPayment` has a similar mix. It creates the `PaymentRequest`, creates a map, fills it with one `put` after another, and only at the very end sends it. The call that gives the method its name is separated from the request object it uses by the whole field list. Nothing is wrong with the result; the cost falls on whoever has to change the fields or the sending without disturbing the other.

I want three small private methods, each covering one step: `clearTypedCode` for wiping the entry, `startResultPolling` for the timer and the query, and `buildPaymentParams` for the field map. The handler then says that a null reply clears the code and dismisses the dialog, while any other reply is stored, completed and polled for. I leave the `PayResult` assignment and its two setters inline, because they are short and already read as a single step. The existing if/else stays too: an early return would re-indent the second branch for no gain in clarity.

Moving the wiping or the polling into `PayVerificationActivity` is the other obvious route, since every field involved belongs to the activity. I decide against it because it would widen a purely local tidy-up into a second class, and other tasks probably touch the same fields. Private methods keep the change inside this task and add nothing that other code can come to depend on. `requestPayment` keeps its protected access and its `String...` parameter, so any existing call to it still compiles.

Order matters in a few places, and I keep it. The code and the digit views are cleared before the dialog is dismissed. The timer is assigned to `activity.timer` and started before `queryPayResult` runs, which matters because `PayResultTask` cancels that timer when a result arrives. On the sending side, the `PaymentRequest` is still created first, then the map is filled, and only then is `params[0]` read. I hold the map in a local instead of building it inside the call's argument list, because there `params[0]` would be evaluated first. With no task arguments and an unset `activity.verification`, that would change which exception surfaces.

Take a null reply after the user has typed "123456". Today `inputCode` becomes the empty string, every digit view shows empty text, and the dialog is dismissed. Afterwards the same three effects happen in the same order, with the first two reached through `clearTypedCode`. Now take a `PayResult` reply for order "A100" with a given `payAmount`. In both forms the object receives that amount and "A100", a fresh timer is started, and `queryPayResult` is called with "A100" while the dialog stays up.

The comments have to move with the code they describe. The two about the timer and the dialog go into `startResultPolling`, where "left showing here" is still accurate, because that method does not dismiss anything. The remark that only `params[0]` is used stays beside the call that uses it, and the warning that `activity.verification` must already be set stays among the `put` calls it concerns.

A test should pin the outcomes, not the new methods. For a null reply it should check that the typed code and all digit views are empty and that no timer is started. For a `PayResult` it should check the amount, the order number, and that the timer is running before the query is made. For the request, it should compare the complete map handed to `request` against the expected keys and values, since a field lost in the move is the likeliest mistake here.

@@ -35,24 +35,33 @@
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
 		if (result == null) {
-			activity.inputCode = "";
-			for (TextView pinDigitView : activity.pinDigitViews) {
-				pinDigitView.setText("");
-			}
+			clearTypedCode();
 			activity.loadingDialog.dismiss();
 		} else {
 			activity.payResult = (PayResult) result;
 			// 把实际支付金额数据给对象
 			activity.payResult.setPay_actual(activity.payAmount);
 			activity.payResult.setOrderNo(activity.orderNo);
-			// The timer clears needsQuery after twenty seconds; PayResultTask cancels it and sets
-			// it to null when a result arrives.
-			activity.timer = new PayQueryTimer(activity);
-			activity.timer.start();
-			// The loading dialog is left showing here; PayResultTask dismisses it when a non-null
-			// result arrives.
-			activity.queryPayResult(activity.orderNo);
+			startResultPolling();
 		}
+	}
+
+	// Empties the stored code and its digit views so the user can enter it again.
+	private void clearTypedCode() {
+		activity.inputCode = "";
+		for (TextView pinDigitView : activity.pinDigitViews) {
+			pinDigitView.setText("");
+		}
+	}
+
+	private void startResultPolling() {
+		// The timer clears needsQuery after twenty seconds; PayResultTask cancels it and sets
+		// it to null when a result arrives.
+		activity.timer = new PayQueryTimer(activity);
+		activity.timer.start();
+		// The loading dialog is left showing here; PayResultTask dismisses it when a non-null
+		// result arrives.
+		activity.queryPayResult(activity.orderNo);
 	}
 
 	@Override
@@ -66,6 +75,12 @@
 
 	protected Object requestPayment(String... params) {
 		ApiRequest mApiRequest = new PaymentRequest();
+		Map<String, String> requestParamMap = buildPaymentParams();
+		// Only params[0] is taken from the task arguments.
+		return mApiRequest.request(params[0], requestParamMap, activity);
+	}
+
+	private Map<String, String> buildPaymentParams() {
 		Map<String, String> requestParamMap = new HashMap<String, String>();
 		requestParamMap.put("smsCode", activity.inputCode);
 		requestParamMap.put("orderNo", activity.orderNo);
@@ -83,7 +98,6 @@
 				activity.selectedCard.getBindChannel());
 		requestParamMap.put("hid", activity.hid);
 		requestParamMap.put("produceType", activity.produceType);
-		// Only params[0] is taken from the task arguments.
-		return mApiRequest.request(params[0], requestParamMap, activity);
+		return requestParamMap;
 	}
 }
